The three observable properties of the game detail bean (countBooking, booking and collection) are hard to follow. Their getter and setter pairs sit in three unrelated spots among some thirty plain accessors. collection even lists its setter before its getter. Each setter repeats the same comment next to a bare binding id (9, 2 or 7). A reader cannot see in one place which properties notify bound views, or which ids they use. Please tidy this without changing behaviour: the same ids are reported, and all getters and setters keep their names and signatures.

The class extends BaseObservable and has exactly three properties that data binding observes for changes: countBooking, booking and collection. Each has a getter marked @Bindable and a setter that stores the value and then calls notifyPropertyChanged with an integer. The integers are 9 for countBooking, 2 for booking and 7 for collection. Each setter carries its own copy of a comment saying that the number is the generated data binding id of that property. Every other setter in the class just assigns the field.

The awkwardness is in where these pairs sit and how they say what they do. The countBooking pair comes right after the downloadStatus accessors. The booking pair is wedged between firstpay and welfare, with its javadoc and two blank lines on either side. The collection pair sits near the end, between server and haveMb, and there the setter comes before the getter, unlike everywhere else. To find out which properties notify and under which ids, I have to scan the whole accessor list and read three separate comments that all say the same thing. The ids themselves are bare literals, so nothing ties 9, 2 and 7 together as one set of values that must agree with the generated binding ids.

I want to name the three ids once, as private constants at the top of the class, with one comment that says what they are and that they must stay equal to the generated ids. The three bindable pairs then move into one section right after the downloadStatus accessors. Each is written getter first, then setter, and each setter calls notifyPropertyChanged with its named constant instead of a literal. The repeated "generated data binding id of …" comments go away, because the single comment on the constants covers all three. A short line comment opens the observable section, and another marks where the plain, non-notifying accessors begin.

I considered referring to the generated binding id class directly instead of keeping the numbers here. That would remove the need to keep the values in step by hand. But the model package would then depend on generated code whose exact package I would still have to check, and the numbers currently written in the setters are what the bound layouts actually receive today. Keeping the same literals behind private names leaves the behaviour exactly as it is and makes the dependency explicit in one spot. That is the point of this tidy-up.

Another option the code suggests is a shared helper that stores the value and notifies only when it actually changed. That would remove more repetition, but it alters behaviour: a caller that sets collection to true twice would get one notification instead of two. A bound view that relies on the second notification to re-read state would stop refreshing. That is a behaviour change, not a simplification, so I leave the setters notifying on every call exactly as they do now.

I also leave the field declarations where they are. The fields are probably filled by a JSON deserializer from the game detail response, so their order does not matter for reading. Still, moving them buys nothing for readability, because the point of confusion is the accessors, not the declarations. The toString method builds its text field by field in a fixed order that does not depend on where the accessors live, so its output is unaffected.

In concrete terms, calling setCountBooking(5) today stores 5 and calls notifyPropertyChanged(9). After the change it stores 5 and calls notifyPropertyChanged(PROPERTY_COUNT_BOOKING), which is the constant 9, so any registered callback receives the same id. Calling setCollection(null) today stores null and notifies with 7. Afterwards it does the same through PROPERTY_COLLECTION, which is 7. setBooking(false) still notifies with 2. Nothing observable differs: the same field is written, the same id is sent, and with no callbacks registered the call still does nothing.

The other accessors must not be disturbed. The fragment's generated binding implementation reads getCollection() and getDownloadStatus() and casts incoming objects to this bean. The game detail fragment reads downloadStatus, apkname and android_version through Kotlin property syntax. All of these names and signatures stay as they are; only the position of the collection, booking and countBooking methods inside the class changes. Java does not care about method order, so every existing call still compiles and returns what it returns today.

Some comments need care so that none of them becomes false. The javadoc on getBooking, which says that bound layouts read the bindable getter when setBooking reports a change, moves along with the booking pair and stays accurate. The comment on setDownloadStatus says it writes without notifying, "in contrast to the three bindable setters". The three setters still exist, just grouped, so that stays true. The note on can_make_appointment, that unlike booking it is not bindable, is unaffected. The new comment marking the plain accessors is true of everything after it: from otherpay onward, every setter only assigns its field.

When removing the old booking block I also collapse the double blank lines around it, so that firstpay and welfare are separated by a single blank line like the rest of the file. Removing the collection pair likewise leaves server followed directly by haveMb, with one blank line between them.

One edge case deserves a mention in the constants' comment. If the set of bindable properties in the layouts ever changes, the generated ids may shift. The constants then have to follow, or a bound view will be told that the wrong property changed. That risk existed before with the inline literals. Now it lives in one documented place instead of three scattered ones, which is the main gain of the refactor.

A test should pin the ids down. It can register an OnPropertyChangedCallback on a fresh bean, call setCountBooking, setBooking and setCollection in turn, and assert that the callback receives 9, 2 and 7 respectively. It should also check that setDownloadStatus, setOtherpay and another plain setter produce no callback at all. Finally, it can assert that two successive setCollection(true) calls produce two notifications, which guards against anyone later turning the setters into change-only notifiers without meaning to.

@@ -17,6 +17,15 @@
  * id to each of them and does nothing when none are registered.
  */
 public class HeadGameBean extends BaseObservable {
+
+    /*
+     * Data binding ids of the three observable properties, as generated for the layouts that read
+     * this bean. Each bindable setter reports its change under one of these ids, so they must stay
+     * equal to the generated ones or a bound view is told that the wrong property changed.
+     */
+    private static final int PROPERTY_BOOKING = 2;
+    private static final int PROPERTY_COLLECTION = 7;
+    private static final int PROPERTY_COUNT_BOOKING = 9;
 
     private Integer id;
     private String gamename;
@@ -81,6 +90,8 @@
         this.downloadStatus = downloadStatus;
     }
 
+    // Observable properties: each setter stores the value and reports it under its binding id.
+
     @Bindable
     public Integer getCountBooking() {
         return countBooking;
@@ -88,154 +99,8 @@
 
     public void setCountBooking(Integer countBooking) {
         this.countBooking = countBooking;
-        // generated data binding id of countBooking
-        notifyPropertyChanged(9);
-    }
-
-    public Double getOtherpay() {
-        return otherpay;
-    }
-
-    public void setOtherpay(Double otherpay) {
-        this.otherpay = otherpay;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getGamename() {
-        return gamename;
-    }
-
-    public void setGamename(String gamename) {
-        this.gamename = gamename;
-    }
-
-    public String getName_sub() {
-        return name_sub;
-    }
-
-    public void setName_sub(String name_sub) {
-        this.name_sub = name_sub;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getDownloadnum() {
-        return downloadnum;
-    }
-
-    public void setDownloadnum(String downloadnum) {
-        this.downloadnum = downloadnum;
-    }
-
-    public String getGamesize() {
-        return gamesize;
-    }
-
-    public void setGamesize(String gamesize) {
-        this.gamesize = gamesize;
-    }
-
-    public String getApkname() {
-        return apkname;
-    }
-
-    public void setApkname(String apkname) {
-        this.apkname = apkname;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getIos_apkname() {
-        return ios_apkname;
-    }
-
-    public void setIos_apkname(String ios_apkname) {
-        this.ios_apkname = ios_apkname;
-    }
-
-    public String getBox_content() {
-        return box_content;
-    }
-
-    public void setBox_content(String box_content) {
-        this.box_content = box_content;
-    }
-
-    public String getPic1() {
-        return pic1;
-    }
-
-    public void setPic1(String pic1) {
-        this.pic1 = pic1;
-    }
-
-    public String getExcerpt() {
-        return excerpt;
-    }
-
-    public void setExcerpt(String excerpt) {
-        this.excerpt = excerpt;
-    }
-
-    public String getPic3() {
-        return pic3;
-    }
-
-    public void setPic3(String pic3) {
-        this.pic3 = pic3;
-    }
-
-    public String getVideourl() {
-        return videourl;
-    }
-
-    public void setVideourl(String videourl) {
-        this.videourl = videourl;
-    }
-
-    public Integer getSign_type() {
-        return sign_type;
-    }
-
-    public void setSign_type(Integer sign_type) {
-        this.sign_type = sign_type;
-    }
-
-    public String getIosvip_url() {
-        return iosvip_url;
-    }
-
-    public void setIosvip_url(String iosvip_url) {
-        this.iosvip_url = iosvip_url;
-    }
-
-    public Double getFirstpay() {
-        return firstpay;
-    }
-
-    public void setFirstpay(Double firstpay) {
-        this.firstpay = firstpay;
-    }
-
+        notifyPropertyChanged(PROPERTY_COUNT_BOOKING);
+    }
 
     /**
      * The bindable getter is what bound layouts read when setBooking reports a change.
@@ -247,124 +112,267 @@
 
     public void setBooking(Boolean booking) {
         this.booking = booking;
-        // generated data binding id of booking
-        notifyPropertyChanged(2);
-    }
-
-
-    public String getWelfare() {
-        return welfare;
-    }
-
-    public void setWelfare(String welfare) {
-        this.welfare = welfare;
-    }
-
-    public Integer getIs_jiasu() {
-        return is_jiasu;
-    }
-
-    public void setIs_jiasu(Integer is_jiasu) {
-        this.is_jiasu = is_jiasu;
-    }
-
-    public String getAndroid_version() {
-        return android_version;
-    }
-
-    public void setAndroid_version(String android_version) {
-        this.android_version = android_version;
-    }
-
-    public Integer getCp() {
-        return cp;
-    }
-
-    public void setCp(Integer cp) {
-        this.cp = cp;
-    }
-
-    public Integer getUpdatetime() {
-        return updatetime;
-    }
-
-    public void setUpdatetime(Integer updatetime) {
-        this.updatetime = updatetime;
-    }
-
-    public String getTypeword() {
-        return typeword;
-    }
-
-    public void setTypeword(String typeword) {
-        this.typeword = typeword;
-    }
-
-    public String getH5() {
-        return h5;
-    }
-
-    public void setH5(String h5) {
-        this.h5 = h5;
-    }
-
-    public Boolean getCan_make_appointment() {
-        return can_make_appointment;
-    }
-
-    public void setCan_make_appointment(Boolean can_make_appointment) {
-        this.can_make_appointment = can_make_appointment;
-    }
-
-    public String getPicheader() {
-        return picheader;
-    }
-
-    public void setPicheader(String picheader) {
-        this.picheader = picheader;
-    }
-
-    public String getGamenotice() {
-        return gamenotice;
-    }
-
-    public void setGamenotice(String gamenotice) {
-        this.gamenotice = gamenotice;
-    }
-
-    public String getWeburl() {
-        return weburl;
-    }
-
-    public void setWeburl(String weburl) {
-        this.weburl = weburl;
-    }
-
-    public Integer getTgid() {
-        return tgid;
-    }
-
-    public void setTgid(Integer tgid) {
-        this.tgid = tgid;
-    }
-
-    public String getServer() {
-        return server;
-    }
-
-    public void setServer(String server) {
-        this.server = server;
-    }
-
-    public void setCollection(Boolean collection) {
-        this.collection = collection;
-        // generated data binding id of collection
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_BOOKING);
     }
 
     @Bindable
     public Boolean getCollection() {
         return collection;
+    }
+
+    public void setCollection(Boolean collection) {
+        this.collection = collection;
+        notifyPropertyChanged(PROPERTY_COLLECTION);
+    }
+
+    // Plain properties: setters below store the value without notifying listeners.
+
+    public Double getOtherpay() {
+        return otherpay;
+    }
+
+    public void setOtherpay(Double otherpay) {
+        this.otherpay = otherpay;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getGamename() {
+        return gamename;
+    }
+
+    public void setGamename(String gamename) {
+        this.gamename = gamename;
+    }
+
+    public String getName_sub() {
+        return name_sub;
+    }
+
+    public void setName_sub(String name_sub) {
+        this.name_sub = name_sub;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getDownloadnum() {
+        return downloadnum;
+    }
+
+    public void setDownloadnum(String downloadnum) {
+        this.downloadnum = downloadnum;
+    }
+
+    public String getGamesize() {
+        return gamesize;
+    }
+
+    public void setGamesize(String gamesize) {
+        this.gamesize = gamesize;
+    }
+
+    public String getApkname() {
+        return apkname;
+    }
+
+    public void setApkname(String apkname) {
+        this.apkname = apkname;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getIos_apkname() {
+        return ios_apkname;
+    }
+
+    public void setIos_apkname(String ios_apkname) {
+        this.ios_apkname = ios_apkname;
+    }
+
+    public String getBox_content() {
+        return box_content;
+    }
+
+    public void setBox_content(String box_content) {
+        this.box_content = box_content;
+    }
+
+    public String getPic1() {
+        return pic1;
+    }
+
+    public void setPic1(String pic1) {
+        this.pic1 = pic1;
+    }
+
+    public String getExcerpt() {
+        return excerpt;
+    }
+
+    public void setExcerpt(String excerpt) {
+        this.excerpt = excerpt;
+    }
+
+    public String getPic3() {
+        return pic3;
+    }
+
+    public void setPic3(String pic3) {
+        this.pic3 = pic3;
+    }
+
+    public String getVideourl() {
+        return videourl;
+    }
+
+    public void setVideourl(String videourl) {
+        this.videourl = videourl;
+    }
+
+    public Integer getSign_type() {
+        return sign_type;
+    }
+
+    public void setSign_type(Integer sign_type) {
+        this.sign_type = sign_type;
+    }
+
+    public String getIosvip_url() {
+        return iosvip_url;
+    }
+
+    public void setIosvip_url(String iosvip_url) {
+        this.iosvip_url = iosvip_url;
+    }
+
+    public Double getFirstpay() {
+        return firstpay;
+    }
+
+    public void setFirstpay(Double firstpay) {
+        this.firstpay = firstpay;
+    }
+
+    public String getWelfare() {
+        return welfare;
+    }
+
+    public void setWelfare(String welfare) {
+        this.welfare = welfare;
+    }
+
+    public Integer getIs_jiasu() {
+        return is_jiasu;
+    }
+
+    public void setIs_jiasu(Integer is_jiasu) {
+        this.is_jiasu = is_jiasu;
+    }
+
+    public String getAndroid_version() {
+        return android_version;
+    }
+
+    public void setAndroid_version(String android_version) {
+        this.android_version = android_version;
+    }
+
+    public Integer getCp() {
+        return cp;
+    }
+
+    public void setCp(Integer cp) {
+        this.cp = cp;
+    }
+
+    public Integer getUpdatetime() {
+        return updatetime;
+    }
+
+    public void setUpdatetime(Integer updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    public String getTypeword() {
+        return typeword;
+    }
+
+    public void setTypeword(String typeword) {
+        this.typeword = typeword;
+    }
+
+    public String getH5() {
+        return h5;
+    }
+
+    public void setH5(String h5) {
+        this.h5 = h5;
+    }
+
+    public Boolean getCan_make_appointment() {
+        return can_make_appointment;
+    }
+
+    public void setCan_make_appointment(Boolean can_make_appointment) {
+        this.can_make_appointment = can_make_appointment;
+    }
+
+    public String getPicheader() {
+        return picheader;
+    }
+
+    public void setPicheader(String picheader) {
+        this.picheader = picheader;
+    }
+
+    public String getGamenotice() {
+        return gamenotice;
+    }
+
+    public void setGamenotice(String gamenotice) {
+        this.gamenotice = gamenotice;
+    }
+
+    public String getWeburl() {
+        return weburl;
+    }
+
+    public void setWeburl(String weburl) {
+        this.weburl = weburl;
+    }
+
+    public Integer getTgid() {
+        return tgid;
+    }
+
+    public void setTgid(Integer tgid) {
+        this.tgid = tgid;
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    public void setServer(String server) {
+        this.server = server;
     }
 
     public String getHaveMb() {
